Changing an existing liquidation reversal lets its date be moved to a day before the liquidation it reverses, although creating one with such a date is refused. Changes should be refused with the same business error 2554, so that impossible dates cannot be saved afterwards.

When a reversal is included, its date and the liquidation's date are both formatted as yyyyMMdd, parsed to long and compared, and an earlier reversal raises SfingeBusinessException 2554. alterarEstornoLiquidacao receives the same two beans and already declares SfingeBusinessException, yet it goes straight to the DAO and commits without looking at liquidacao. The rule therefore holds only on the day the record is created: a valid reversal can be saved and then edited into an invalid one.

I want one definition of "earlier" for both operations. Copying the formatting and parsing into the update would work, but the two copies could drift apart. Comparing the Date objects directly with before would be shorter, but it would bring in the time of day and refuse a reversal recorded a few hours before the liquidation on the same day. So I move the day comparison into a small private method, isDiaAnterior, and let both operations call it and raise 2554 themselves. The insertion rule keeps its result, and the update applies its check before the DAO call, so nothing is written when it fails.

Take a liquidation dated 6 March 2006. Updating its reversal to 5 March is saved today; with the check, 20060305 is less than 20060306 and the update ends in 2554. A reversal at 08:00 on 6 March against a liquidation at 15:00 that day gives 20060306 on both sides and still goes through. On insertion both examples give what they give now.

Two effects deserve attention. A stored reversal that already has an earlier date can no longer be altered, even in another field, until its date is corrected. The update also now reads the liquidation's date, so both dates must be non-null; callers probably pass the full liquidation, as insertion already needs it, but that still has to be checked. Tests should pin down an update to the previous day, to the same day with an earlier time, and to a later day, plus the previous-day case on insertion.

@@ -87,20 +87,10 @@
 	public EstornoLiquidacao incluirEstornoLiquidacao(EstornoLiquidacao estornoLiquidacao, Liquidacao liquidacao) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			
-			// Formatting both dates as yyyyMMdd and parsing the digits to a long compares calendar
-			// days only and drops the time of day. A reversal on the 5th and a liquidation on the
-			// 6th of the same month give numbers one apart, so the reversal counts as earlier; two
-			// times on the same day give equal numbers and pass.
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			// Both beans must carry a non-null date, since SimpleDateFormat.format throws
-			// NullPointerException on null.
-			long dtEstornoLiquidacao = Long.parseLong(formatador.format(estornoLiquidacao.getDataEstorno()));			
-			long dtLiquidacao = Long.parseLong(formatador.format(liquidacao.getDataLiquidacao()));
-					
 			// A reversal dated before its liquidation is rejected with business error 2554. This
 			// happens before anything is written, so no rollback runs, and the finally block still
 			// closes the session.
-			if (dtEstornoLiquidacao < dtLiquidacao){
+			if (isDiaAnterior(estornoLiquidacao.getDataEstorno(), liquidacao.getDataLiquidacao())){
 				throw new SfingeBusinessException(2554);
 			}
 
@@ -129,6 +119,16 @@
 	}
 
 	/**
+	 * Metodo:isDiaAnterior
+	 * Compares calendar days only, as yyyyMMdd numbers, so the time of day is dropped and two
+	 * times on the same day give false. Both dates must be non-null.
+	 */
+	private boolean isDiaAnterior(Date data, Date referencia) {
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		return Long.parseLong(formatador.format(data)) < Long.parseLong(formatador.format(referencia));
+	}
+
+	/**
 	 * Metodo:alterarEstornoLiquidacao
 	 * 
 	 * @param estornoLiquidacao
@@ -139,6 +139,12 @@
 	 */
 	public EstornoLiquidacao alterarEstornoLiquidacao(EstornoLiquidacao estornoLiquidacao, Liquidacao liquidacao) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
+
+			// Same date rule as on insertion: a reversal moved to a day before its liquidation is
+			// rejected with 2554 before anything is written.
+			if (isDiaAnterior(estornoLiquidacao.getDataEstorno(), liquidacao.getDataLiquidacao())){
+				throw new SfingeBusinessException(2554);
+			}
 
 			// The DAO saves through saveOrUpdateCopy, so the bean is written whether or not it was
 			// already persistent.
